Ending a drag in SaveServerAction works out the dragged item's old and new positions with two hand-written search loops that are identical except for the list they walk and the variable they fill. Whoever changes how an item is matched has to do it twice, and a slip in one would report wrong moves. The surrounding method also repeats its return value per branch and nests two conditions that belong together. Please get rid of this duplication so the drag-end logic reads at a glance. Behaviour must stay exactly as it is for both the save and the drag-end forms.

The drag-end branch of invoke needs two numbers: where the dragged item sat in the original list and where it sits in the current one. Today each number comes from its own loop. Both loops take an iterator, count upwards, stop with -1 when the iterator runs out, and stop with the count when a PlayableItem's id equals draggedKey. The only differences are the list being walked and whether fromIndex or toIndex receives the result.

That repetition is a real cost, because the two lookups must agree on what counts as a match. The pair they produce is handed to the move callback as one move, so if one loop matched items differently from the other, the callback would get positions that do not belong together. Nothing ties the loops to each other at present except that someone wrote them the same way. They also share the index variable, which the second loop has to reset to 0 before it starts; forgetting that reset would add the first loop's final count to any new position found.

I want a single private static method that takes a list and a key and returns the first matching position or -1. It needs no instance state, so making it static says plainly that it depends only on its arguments. With an early return inside a for-each loop, the while(true) form, the break statements and the assignment in two places all go away. The shared counter becomes a local of the method, starting at 0 on each call, so there is no reset left to forget.

The obvious alternative is List.indexOf, but it compares whole elements, and here I have only an id and not the item. A stream with a filter would find the item but not its position without extra work. Kotlin's collection helpers could do it with a lambda, yet that brings in a function object for something a short loop expresses well. Keeping Intrinsics.areEqual on getId and the key also leaves the comparison itself precisely as it stands.

The lists are raw List values read out of the states, so the method accepts a raw List and casts each element to PlayableItem, just as the loops do. An element of the wrong type would still fail on the cast at the same point of the walk. The order of work is kept too: the original list is read and searched in full before the current list is read. Since the for-each loop goes through the list's iterator itself, the java.util.Iterator import has no further use and can go.

Take original items with ids [a, b, c], current items [c, a, b] and the key c. The present loops give fromIndex 2 and toIndex 0, and the callback receives (2, 0). The shared method returns 2 for the first list, on its third element, and 0 for the second, on its first element, so the callback again receives (2, 0). I keep that example in the comments, split between the method and the call site, because it explains the direction of the move better than a sentence does.

Now take [a, b, c] in both lists with the key b. Both versions give 1 and 1, and nothing is reported, since the positions are equal. If the key is missing from the current list, say [a, c], the second lookup gives -1 in both versions and again no move is reported. When an id appears twice, as in [a, c, c] with key c, the first occurrence wins and the answer is 1 either way.

The check in front of the callback is two nested ifs: one for both positions being non-negative, and inside it one for them being different. There is no else on either, so a single condition joined with && is equivalent and states the rule the comment above it already gives: the key sits in both lists at different positions. Short-circuiting has no visible effect, because all three comparisons are on plain ints. The clearing of the key and the offset stays ahead of this check, as the comment there requires, so a failed lookup still ends the drag.

One smaller awkwardness is that the drag-end branch gives local names to the states it uses, draggedKeyState among them, but reads the original items straight from this.listState. That name belongs to the save form and says little here. Adding an itemsState local puts the two lookups side by side as itemsState and currentItemsState, which makes it clear which list gives the old position and which the new. It is only an alias for the same field, so nothing is read earlier than before: getValue is still called inside the null check.

The last repetition is the return of Unit.INSTANCE, written once after the saveServer call and once at the end of the drag-end branch. Every call returns the same thing, so I let the save case break out of the switch and return once after it. The break matters: without it, the save form would fall through into the drag-end code and cast its Context to a MutableState. It is a line in this work where a slip would do visible harm, so it deserves a careful look.

The settings screen builds the save form with a context, a null keyboard controller, a callback and two states, and invokes it at once from a button. That path still makes the same saveServer call with the same arguments and gets Unit.INSTANCE back. No constructor, field or public signature has to move, and the new method is private, so no caller has anything to adapt to.

A test should pin down the drag-end outcomes with simple states: a move from the end to the start reporting (2, 0), a drop in place reporting nothing, and a key absent from either list reporting nothing while the key and offset are still cleared. A null key should leave the offset untouched. For the save form, it is worth checking that invoke returns Unit.INSTANCE without going on into the drag-end branch. All of these should pass before and after the refactoring, which is the point of writing them.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Reference to the local saveServer function (id 0) or the local endDrag function (id 1). */
@@ -63,62 +62,46 @@
       this.id = 0;
    }
 
+   /**
+    * Returns the first position in items whose PlayableItem id equals the key, or -1 if there is
+    * none. For example, items [a, b, c] with key c give 2.
+    */
+   private static int indexOfItem(List items, String key) {
+      int index = 0;
+
+      for (Object item : items) {
+         if (Intrinsics.areEqual(((PlayableItem)item).getId(), key)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object invoke() {
       // Any id other than 0 falls to the drag-end branch.
       switch(this.id) {
       case 0:
          ItemComposables.saveServer((Context)this.context, (SoftwareKeyboardController)this.keyboardController, (Function1)this.onSave, this.serverState, this.listState);
-         return Unit.INSTANCE;
+         break;
       default:
          // End of a drag: move the dragged item from its old index to its new one.
          MutableState currentItemsState = (MutableState)this.context;
          MutableFloatState dragOffsetState = (MutableFloatState)this.keyboardController;
          MutableState onMoveState = (MutableState)this.onSave;
          MutableState draggedKeyState = this.serverState;
+         MutableState itemsState = this.listState;
          String draggedKey = (String)draggedKeyState.getValue();
          // A null key means no drag is in progress, so neither the key nor the offset is reset and
          // no move is reported.
          if (draggedKey != null) {
-            // fromIndex is the first position in listState's list whose PlayableItem id equals the
-            // key, or -1 if there is none. For example, items [a, b, c] with key c give 2.
-            Iterator iterator = ((List)this.listState.getValue()).iterator();
-            int index = 0;
-
-            int fromIndex;
-            while(true) {
-               if (!iterator.hasNext()) {
-                  fromIndex = -1;
-                  break;
-               }
-
-               if (Intrinsics.areEqual(((PlayableItem)iterator.next()).getId(), draggedKey)) {
-                  fromIndex = index;
-                  break;
-               }
-
-               ++index;
-            }
-
-            // toIndex is found the same way in the current-items list. With current items [c, a,
-            // b] it is 0, so the reported move is (2, 0).
-            Iterator currentIterator = ((List)currentItemsState.getValue()).iterator();
-            index = 0;
-
-            int toIndex;
-            while(true) {
-               if (!currentIterator.hasNext()) {
-                  toIndex = -1;
-                  break;
-               }
-
-               if (Intrinsics.areEqual(((PlayableItem)currentIterator.next()).getId(), draggedKey)) {
-                  toIndex = index;
-                  break;
-               }
-
-               ++index;
-            }
+            // With items [a, b, c], current items [c, a, b] and key c, the reported move is
+            // (2, 0).
+            int fromIndex = indexOfItem((List)itemsState.getValue(), draggedKey);
+            int toIndex = indexOfItem((List)currentItemsState.getValue(), draggedKey);
 
             // The key and offset are cleared before the move is reported, even when a lookup
             // returned -1, so a drag with a non-null key is ended whatever the lookups found.
@@ -126,14 +109,12 @@
             dragOffsetState.setFloatValue(0.0F);
             // The move callback runs only when the key sits in both lists at different positions.
             // A drop in place reports nothing.
-            if (fromIndex >= 0 && toIndex >= 0) {
-               if (fromIndex != toIndex) {
-                  ((Function2)onMoveState.getValue()).invoke(fromIndex, toIndex);
-               }
+            if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+               ((Function2)onMoveState.getValue()).invoke(fromIndex, toIndex);
             }
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
